When the app lacks permission to draw over other apps, the first request for the call banner crashes with an unexplained window-manager exception. Every later request then quietly returns a banner that was never attached, so calls are announced to nobody and nothing is logged. The banner should fail softly with a clear log message, and should start working once the permission is granted.

The banner is built the first time getInstance is called after initialize. That code assigns the new CallToast to instance and only then calls createUI. createUI inflates the layout and passes it to windowManager.addView. The window type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below that, and both need the overlay permission. Without the permission the window manager rejects the window. On current platforms that is a WindowManager.BadTokenException, and older ones may throw a SecurityException. Nothing in createUI catches either one, so it escapes getInstance to whatever code is handling the call.

Because instance was assigned before createUI ran, the failed object stays in the static field. Its toastLayout is inflated but not attached, and its touch listener was never set. showNotification then sets text on it, makes it VISIBLE and schedules the hide, but nothing appears on screen and nothing logs the failure. A later removeUI would also pass its null check and ask the window manager to remove a view it never had. Take the first banner request with the permission missing on API 26 or later. Today it throws out of getInstance. From the second request on it returns a dead banner forever, even after the user grants the permission.

I want getInstance to hand out only a banner whose view really reached the window. I keep createUI's signature and wrap only the addView call. On BadTokenException or SecurityException it logs an error through Log.e with THIS_FILE, including the exception message. It then sets toastLayout to null and returns before the touch listener is attached. getInstance builds into a local, checks toastLayout afterwards, and stores the object in instance only on success. Otherwise it returns null. Callers already have to cope with null, because getInstance returns null before initialize, so this adds no new kind of result. I also considered changing createUI to return a boolean. That touches its signature and its end for the same effect, and the null layout already marks the failure for removeUI's existing check.

Since instance stays null after a failure, each later getInstance tries again. Once the user grants the permission, the next request builds a working banner with no restart. The lock on getInstance still ensures that only one caller builds at a time. Success behaves as before: the layout is added hidden and the listener is attached. I catch only those two exception types, so unrelated runtime errors are still raised as they are today. The Javadoc on getInstance has to name the new null case.

A test should deny the overlay permission and call getInstance twice. Both calls should return null without throwing, and an error line should be logged each time. After the permission is granted, the next call should return a non-null instance whose showNotification makes the banner visible.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Returns null until initialize has been given a context. The lock stops two first callers
-	 * from each creating and adding an overlay.
+	 * Returns null until initialize has been given a context, and also when the overlay window
+	 * cannot be added (for example without the draw-over-apps permission); a later call retries.
+	 * The lock stops two first callers from each creating and adding an overlay.
 	 */
 	public static synchronized CallToast getInstance() {
 		
@@ -103,8 +104,13 @@
 		}
 
 		if (instance == null) {
-			instance = new CallToast(mContext);
-			instance.createUI();
+			CallToast toast = new CallToast(mContext);
+			toast.createUI();
+			if (toast.toastLayout == null) {
+				// createUI could not attach the banner; keep no broken instance
+				return null;
+			}
+			instance = toast;
 		}
 
 		return instance;
@@ -160,8 +166,19 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE);
 
 		toastLayout.setVisibility(View.GONE);
-		// Add the view to the window
-		windowManager.addView(toastLayout, params);
+		// Add the view to the window. Without the overlay permission the window manager rejects
+		// it; the layout is then dropped so getInstance does not keep a banner that never shows.
+		try {
+			windowManager.addView(toastLayout, params);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(THIS_FILE, "Cannot add call toast overlay, window rejected (overlay permission missing?): " + e.getMessage());
+			toastLayout = null;
+			return;
+		} catch (SecurityException e) {
+			Log.e(THIS_FILE, "Cannot add call toast overlay, permission denied: " + e.getMessage());
+			toastLayout = null;
+			return;
+		}
 
 		// On press down a 600 ms long-click timer starts; if it fires, the banner hides. On
 		// release the timer is cancelled and the touch counts as a click, which also hides it, so
